Tapping a value in a property group's grid only asks the grid to redraw. The adapter never changes which value is checked, so a screen gets a one-choice-per-group picker only if its listener edits the flags itself, and nothing tells it which value of a group is currently chosen. I want an opt-in mode, off by default, in which a tap makes the tapped value the only checked one in its group. I also want a way to ask which value of a given group is checked. Screens that keep the default must behave exactly as they do now.

Today a tap on a value reaches the grid's item click listener, built in ViewHolder.bind. That listener calls refresh(i) on the group's PropValueAdapter and then, if a ValueSelectListener is set, reports the group position, the tapped index and the value's propId. refresh takes a position but ignores it. It only calls notifyDataSetChanged. PropValueAdapter.getView draws each CheckBox from the value's checked flag, white text when checked and black otherwise. Nothing in this class ever writes that flag. The redraw after a tap shows whatever flags the caller left, and the tap itself has no visible effect unless the listener changes the model.

The most common need for a property picker like this is one choice per group, such as one size and one colour. The adapter already holds everything required: the group's value list is right there in PropValueAdapter, and refresh is already handed the tapped index. It is odd that each screen would have to rebuild the same "check this one, uncheck the rest" loop in its listener. I think the adapter should offer that directly.

I don't want to change the default. The activity that uses this adapter sets a ValueSelectListener, and its onValueSelected probably updates the flags or reloads data on its own. If the adapter started rewriting flags unconditionally, it could clash with that code. So the behaviour goes behind a boolean that is false unless a caller turns it on with a setter. With the flag off, refresh does exactly what it does now, and the listener receives the same three arguments in the same order.

With the flag on, refresh walks the group's values and sets checked to whether the index equals the tapped position. Then it calls notifyDataSetChanged as before. PropValueAdapter is a non-static inner class, so it can read the outer adapter's mode field directly. I prefer putting the logic in refresh over a separate method called from onItemClick, because refresh already receives the position and has so far done nothing with it. The click listener stays unchanged apart from a comment noting that in single-choice mode the flags move before the listener hears of the tap.

That ordering matters. refresh runs before onValueSelected, so in single-choice mode the listener already sees the updated flags in the model. A listener that reads them gets the new state. The actual redraw happens after layout anyway, so a listener that tweaks the flags further still gets its changes drawn.

For reading the state back, I'll add a public method that takes a group position, reads that group's pValueList through getItem, and returns the index of the first checked value, or -1 if none is checked. getItem(position) is already how getView reaches a group, so this uses nothing new. I return the first match rather than assume uniqueness. Outside single-choice mode the caller may have checked several values, or none at all in a freshly loaded detail. -1 covers the second case plainly.

Here is an example. Group 1 has three values with flags true, false, false, and the user taps the third. Under the present lines, refresh(2) redraws, the flags stay true, false, false, the first CheckBox is still drawn checked with white text, and the listener gets (1, 2, third propId). With the mode off under the new lines, the outcome is identical, and the new query returns 0 for group 1. With the mode on, refresh(2) sets the flags to false, false, true before the redraw. The third CheckBox comes up checked and white while the others turn black. The listener still gets (1, 2, third propId), and the query returns 2.

Tapping the already-checked value in single-choice mode leaves it checked and the others unchecked. That is radio-button behaviour, and I think it is right for picking a variant, since a group should not drop back to "nothing chosen" by accident. The tapped index always comes from the grid, so it lies between 0 and size minus 1 and the loop never has to guard against it. Because bind builds a fresh PropValueAdapter over prop.pValueList on every getView, the flags live in the model rather than the adapter. A recycled row therefore shows the right state once rebound, and the query sees the same list the grid drew.

Besides the field, setter, refresh and query, the class header comment describes a tap as only redrawing and reporting, so it needs a clause about the single-choice mode. The comments on the listener field and on bind remain true as written. No public name changes. The constructor, setValueSelectListener, ValueSelectListener and PageChangeListener all stay as they are, so the activity compiles and behaves as it does today.

A test should pin down three things. With the mode off, a tap leaves every flag as it was. With it on, a tap on index k leaves exactly value k checked in that group and touches no other group's list. The query should return the first checked index, or -1 for a group with nothing checked. The test should also confirm that the listener's arguments are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchandise detail's property groups, each row showing a group name above a grid of
  * selectable values. getView inflates or reuses a row and its ViewHolder, and bind gives the row's
- * grid a fresh PropValueAdapter over that group's values. A tap on a value redraws the grid and,
+ * grid a fresh PropValueAdapter over that group's values. A tap on a value redraws the grid (in
+ * single-choice mode after first making the tapped value the only checked one of its group) and,
  * if a ValueSelectListener is set, reports the group position, value position and value propId to
  * it. PropValueAdapter draws each value as a CheckBox whose checked state and text color follow
  * the value's checked flag, using the outer adapter's context.
@@ -35,6 +36,11 @@
      */
     private ValueSelectListener valueSelectListener;
     private PageChangeListener pageChangeListener;
+    /**
+     * Off by default: a tap then only redraws and the checked flags stay as the listener leaves
+     * them. When on, a tap checks the tapped value and unchecks the rest of its group.
+     */
+    private boolean singleChoice;
 
     /**
      * The context goes into the field inherited from BaseListAdapter, and both row inflation and
@@ -47,6 +53,28 @@
 
     public void setValueSelectListener(ValueSelectListener valueSelectListener) {
         this.valueSelectListener = valueSelectListener;
+    }
+
+    /**
+     * Lets the adapter keep exactly one checked value per group by itself. Tapping the value that
+     * is already checked leaves it checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the index of the first checked value in the group at groupPosition, or -1 when none
+     * of its values is checked.
+     */
+    public int getCheckedPosition(int groupPosition) {
+        List<MerchandiseDetail.PropList.ValueList> values = this.getItem(groupPosition).pValueList;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +114,8 @@
             gridButtonMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // In single-choice mode refresh also moves the checked flag to value i, so the
+                    // listener below already sees the new selection in the model.
                     adaper.refresh(i);
                     if (valueSelectListener != null) {
                         // The tapped grid index i picks the value's propId and is also reported as
@@ -110,8 +140,12 @@
         }
 
         public void refresh(int position) {
+            if (singleChoice) {
+                for (int j = 0; j < values.size(); j++) {
+                    values.get(j).checked = j == position;
+                }
+            }
             notifyDataSetChanged();
-
         }
 
         public int getCount() {
